The quiz score is not safe against odd but reachable states. If there is at least one correct answer but no questions, the score comes out as infinity. If the question list is null, which the convenience constructor produces whenever the questions bit is clear, computing the score throws. A correct-answer count larger than the number of questions pushes the score above 10.

A quiz state should always carry usable answer and question lists. Its score should always be a finite value between 0 and 10, so the result pages never show nonsense and never crash.

scorePercentage today returns 0.0F when correctAnswers is zero or negative. Otherwise it passes correctAnswers * 10.0F / questions.size() to u6.b_2.i. The comment above it already admits the weak spot: with correct answers but no questions the float division yields infinity rather than throwing. Nothing stops the count from exceeding the question count either, so 12 correct out of 10 questions gives 12.0 before the call. A null questions list makes the method throw a NullPointerException as soon as correctAnswers is positive.

The null list is a real possibility, not a theoretical one. In the four-argument constructor, a clear 0x80 bit passes null for questions and a clear 8 bit passes null for answers, because neither list is a parameter there. The comment says so outright. The ten-argument constructor stores whatever it receives, and copy hands through state.answers or the argument, so a null list also travels through every later copy. The view model bumps correctAnswers through copy as answers come in. So a state that began with a null question list can later reach scorePercentage with a positive count and fail. The pager reads state.questions.get(page) and the content effect calls screenState.answers.isEmpty(), so a null list probably breaks those paths as well.

I want to fix this at the source rather than sprinkle null checks at each reader. The ten-argument constructor is the single place every state passes through: the default constructor, the masked constructor and copy all end there. If it turns a null answers or questions list into an empty list, every reader can rely on non-null lists, including the three callers that dereference them directly. I choose Collections.emptyList() for the fallback because the fields are final and the state is meant to be replaced through copy, not mutated in place. That needs a java.util.Collections import.

An alternative the code suggests is to change the masked constructor so a clear bit yields an empty list instead of null. That would leave the ten-argument constructor and copy still able to carry null in from any caller. It fixes one door and leaves the others open, so I prefer the normalisation in the main constructor. The masked constructor then needs no code change, only a corrected comment. Its null arguments now end up as empty lists, and the comment's claim that a clear bit "yields null" would be false.

For the score itself, I read questions.size() once. The method returns 0.0F when correctAnswers is not positive or when the question count is zero. Otherwise it caps correctAnswers at the question count with Math.min before dividing. The early return for an empty list keeps the division from ever running on zero. The cap keeps the value at or below 10.0 before it goes to u6.b_2.i. I leave the scale alone: the method still divides by questions.size() and multiplies by ten. Its name says percentage, but the comment and callers treat "7 of 10 gives 7.0" as the expected value, and changing that would change what every result page shows.

Two examples with the new lines. With correctAnswers 3 and an empty question list, the present code computes 30.0F / 0 and passes infinity on. The new code returns 0.0F. With correctAnswers 12 and ten questions, the present code passes 12.0 on, and the new code passes 10.0. The ordinary case of 7 of 10 still passes 7.0, and 0 correct still returns 0.0F. For a state built with the masked constructor with bit 0x80 clear, questions used to be null. It now is an empty list, so a later copy with correctAnswers = 1 scores 0.0F instead of throwing.

There is one behavioural side effect that callers could notice. Equality, hashing and toString now see an empty list where they previously saw null. A state built with null questions therefore equals one built with an empty list, and it prints "questions=[]" instead of "questions=null". I think that is the right outcome: both mean "no questions", and treating them alike removes a distinction nobody should depend on. Callers that pass real lists, which is what the Kotlin code probably always does, get exactly the same objects stored as before, because non-null lists are kept by reference.

The comment over the class says scorePercentage derives the score each pager page shows. I extend it to state that the lists are never null and the score stays between 0 and 10. The comment inside scorePercentage has to be rewritten, since the sentence about infinity is no longer true. The copy comment talks only about the number, level and colour bits, which this work does not touch, so it stays accurate.

Edge cases worth noting: a negative correctAnswers still returns 0.0F, because the guard is "not positive" as before. With both correctAnswers and the list empty, the method returns 0.0F without touching the divisor. Because the constructor normalises, copy no longer needs its own checks; a caller passing null answers to copy gets an empty list like everyone else.

A test should pin down several things. A default-constructed state has non-null lists. A masked construction with bits 8 and 0x80 clear produces empty lists rather than null. scorePercentage returns 0.0F for a positive count with no questions, caps at the question count when the count is too high, and keeps 7 of 10 at the same value as today. States built from null and from empty lists should compare equal and hash alike.

@@ -3,7 +3,8 @@
  * answers, finish flag, correct-answer count, loading flag, questions, rating data and error info.
  * New states come from copy, which takes each field either from an existing state or from its
  * arguments under a bitmask. Equality, hashing and toString cover all ten fields, and
- * scorePercentage derives the score that each pager page shows.
+ * scorePercentage derives the score that each pager page shows. The answers and questions lists
+ * are never null, and the score always stays finite and between 0 and 10.
  */
 package app.quiz.screen;
 
@@ -20,6 +21,7 @@
 import rating.RatingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuizScreenState implements ScreenState {
@@ -46,8 +48,8 @@
     public QuizScreenState(int quizNumber, String quizLevel, String quizColor, int defaultsMask) {
         // Only bits 1, 2, 4, 8, 0x40 and 0x80 are read; quizFinished, correctAnswers, ratingData
         // and emptyViewData are always false, 0, null and null. A clear bit for answers or
-        // questions yields null, since neither list is a parameter, and isLoading is true only
-        // when bit 0x40 is set.
+        // questions passes null, since neither list is a parameter, which the main constructor
+        // turns into an empty list; isLoading is true only when bit 0x40 is set.
         this((defaultsMask & 1) != 0 ? -1 : quizNumber, (defaultsMask & 2) != 0 ? "" : quizLevel,
                 (defaultsMask & 4) != 0 ? "" : quizColor, (defaultsMask & 8) != 0 ? new ArrayList() : null, false, 0,
                 (defaultsMask & 0x40) != 0, (defaultsMask & 0x80) != 0 ? (List) w_2.y : null, null, null);
@@ -59,11 +61,13 @@
         this.quizNumber = quizNumber;
         this.quizLevel = quizLevel;
         this.quizColor = quizColor;
-        this.answers = answers;
+        // A missing list is stored as an empty one, so every reader, copy and the score can rely on
+        // both lists being present.
+        this.answers = answers != null ? answers : Collections.emptyList();
         this.quizFinished = quizFinished;
         this.correctAnswers = correctAnswers;
         this.isLoading = isLoading;
-        this.questions = questions;
+        this.questions = questions != null ? questions : Collections.emptyList();
         this.ratingData = ratingData;
         this.emptyViewData = emptyViewData;
     }
@@ -90,11 +94,17 @@
     }
 
     public final float scorePercentage() {
-        // Returns 0 when no answer is correct, which also skips the division for an empty question
-        // list in that case; otherwise correctAnswers * 10 / questions.size() goes through
-        // u6.b_2.i, so 7 of 10 gives 7.0 before that call. With correct answers but no questions,
-        // the float division yields infinity rather than throwing.
-        return correctAnswers > 0 ? u6.b_2.i(correctAnswers * 10.0F / questions.size()) : 0.0F;
+        // Returns 0 when no answer is correct or there are no questions to score against, so the
+        // division never runs on an empty list. Otherwise correctAnswers is capped at the question
+        // count before correctAnswers * 10 / questions.size() goes through u6.b_2.i, so 7 of 10
+        // gives 7.0 before that call and a count above the number of questions cannot push the
+        // score past 10.0.
+        int total = questions.size();
+        if (correctAnswers <= 0 || total == 0) {
+            return 0.0F;
+        }
+        int scored = Math.min(correctAnswers, total);
+        return u6.b_2.i(scored * 10.0F / total);
     }
 
     @Override
